Installed theme descriptions carry an install timestamp, but nothing in the class makes it usable. A missing time shows up as -1 when a description is built without one and as 0 after it is read back from a stream. Every caller that wants to list themes newest first has to know both sentinels and write its own ordering. The description should report whether its install time is known and expose that time. It should tell whether it is newer than another description and provide a standard newest-first ordering that puts undated themes last in a stable order. Equality, hashing and serialization must stay exactly as they are.

The class stores a public transient `timestamp` next to the thumbnail Uri. The four-argument constructor forwards a literal -1 to the five-argument one, so -1 is the present meaning of "no time given". The field comment also says the timestamp is never written, so after `readObject` it holds 0. A missing install time therefore has two spellings: -1 for a description built in code and 0 for one that came back from a stream. Nothing in the class tells the two apart from a real time or helps anyone use the value.

Ordering installed themes by recency is the obvious use of an install time. Today a caller would have to read the public field, remember that both -1 and 0 mean unknown, and write a comparison. Such a comparison would probably treat 0 as a real, very old time, and -1 as older still. I want the class to own that knowledge because the sentinels come from the class: the constructor chooses -1 and the serialization methods leave 0.

The first piece is a named constant `NO_TIMESTAMP` with the value -1, used in the four-argument constructor in place of the literal. The value passed stays -1, so any caller that reads `timestamp` directly still gets what it gets now. The constructor comment has to name the constant instead of saying "-1". Next to it I add `hasTimestamp()`, which returns `timestamp > 0`. I chose "greater than zero" over "not equal to NO_TIMESTAMP" because it covers both sentinels in one rule. It also covers any other non-positive value a caller might pass through the five-argument constructor. A real epoch time in milliseconds is always far above zero, so this loses nothing.

I could instead make `readObject` set the timestamp to `NO_TIMESTAMP` after `defaultReadObject`, so there would be only one sentinel. That would change what deserialized objects report in the public field, which the task does not ask for. The rule in `hasTimestamp` makes it unnecessary. Writing the timestamp into the stream would also fix the 0, but that changes the stored format that saved theme lists depend on, so it is out. The stream stays byte for byte the same: `writeObject` and `readObject` are untouched.

A plain `getTimestamp()` goes next to `getThumbnailUri()`. It returns the field as is, so callers such as the adapter that already use the getter style have a matching accessor. Its comment states that a value not greater than zero means unknown rather than promising -1.

For comparing two descriptions I add `isNewerThan(other)`. It is true only when `other` is non-null, both timestamps are known, and this one is strictly larger. Returning false whenever either time is unknown is the conservative answer: a description read from a stream should never count as newer or older than anything. Equal timestamps give false both ways, which is what "strictly newer" means.

The ordering is a public static `NEWEST_FIRST` comparator. It is written as an anonymous class, not a lambda, and it compares longs and ints by hand rather than through `Long.compare`, so it stays in the file's plain style and carries no API-level concerns on Android. Dated descriptions come before undated ones. Among dated ones the larger timestamp comes first. When timestamps are equal, or both are unknown, it falls back to ascending `id`. That fallback keeps the ordering total and stable across repeated sorts; without it, undated themes would keep whatever order the list happened to have. Null elements are not supported, as with most comparators; a null in the list would throw from `hasTimestamp`.

This ordering is deliberately not consistent with `equals`. `equals` and `hashCode` use id, loaderId, thumbnail and name and ignore the timestamp, and I am leaving them alone. Two descriptions with the same id and the same timestamp compare as 0 even if their names differ. That is fine for sorting a list but would merge entries in a sorted set. The comparator comment says what it orders by so nobody mistakes it for an identity. The class header comment gains a sentence saying the timestamp is optional, is used for ordering and takes no part in equality. The field comment gains a note that the 0 left by deserialization counts as unknown.

Two examples. Take A with timestamp 2000 and id 5, and B with timestamp 1000 and id 3. Today nothing in the class orders them, and a caller comparing raw fields must pick a direction itself. With the new lines, `NEWEST_FIRST.compare(A, B)` is -1, so A sorts first, and `A.isNewerThan(B)` is true. Now take C built with the four-argument constructor, with timestamp -1 and id 2, and D read back from a stream, with timestamp 0 and id 1. Today C's field says -1 and D's says 0, so a naive comparison would rank D as newer than C even though neither has a time. With the new lines both report `hasTimestamp()` false and `C.isNewerThan(D)` and `D.isNewerThan(C)` are both false. The comparator falls back to id, so D comes before C, and both sort after A and B.

Nothing that exists today changes. The public fields, both constructors, `canDelete`, `getThumbnailUri`, `equals`, `hashCode`, `serialVersionUID` and the stream layout are as before. `simple_id` is still derived from id in the constructor, so the places that use it as an add-on id get the same strings. The subclass in the custom theme package inherits the new methods without needing changes, as long as it does not already declare methods with these names; that still has to be checked. The only new import is `java.util.Comparator`.

A test should pin down several things. `hasTimestamp` must be false for the four-argument constructor, for a timestamp of 0 and for a deserialized instance, and true for a positive value. `isNewerThan` must be false for null, for equal times and whenever one side is undated. Sorting a mixed list with `NEWEST_FIRST` must give dated entries in descending time, then undated ones by ascending id. A round trip through object streams should still give the same `equals` and `hashCode` results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed theme by id, loader id, name, source and thumbnail. It serializes the
  * thumbnail by hand as a string, because the Uri field is transient. Equality and hashing use the
- * same four fields, so instances work as keys in hash-based collections.
+ * same four fields, so instances work as keys in hash-based collections. An optional install
+ * timestamp orders descriptions newest first; it takes no part in equality or hashing.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.models;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BEInstalledThemeDescription implements Serializable {
     /**
@@ -18,6 +20,31 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 123456;
+    /**
+     * Timestamp meaning the install time is not known. Any value not greater than zero is treated
+     * the same way, so a description read back from a stream (timestamp 0) also counts as unknown.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Orders descriptions newest first by timestamp. Descriptions without a known timestamp come
+     * after all dated ones. Equal or unknown timestamps fall back to ascending id, so the order is
+     * stable across sorts. This ordering is not consistent with equals.
+     */
+    public static final Comparator<BEInstalledThemeDescription> NEWEST_FIRST =
+            new Comparator<BEInstalledThemeDescription>() {
+                @Override
+                public int compare(BEInstalledThemeDescription a, BEInstalledThemeDescription b) {
+                    boolean aDated = a.hasTimestamp();
+                    boolean bDated = b.hasTimestamp();
+                    if (aDated != bDated) {
+                        return aDated ? -1 : 1;
+                    }
+                    if (aDated && a.timestamp != b.timestamp) {
+                        return a.timestamp > b.timestamp ? -1 : 1;
+                    }
+                    return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+            };
     public int id;
     public int loaderId;
     public String name;
@@ -25,14 +52,15 @@
     public String simple_id;
     /**
      * Neither field is written by default serialization. writeObject adds the thumbnail as a
-     * string, but timestamp is not written at all, so it reads back as 0.
+     * string, but timestamp is not written at all, so it reads back as 0, which hasTimestamp
+     * reports as unknown.
      */
     public transient Uri thumbnailUri;
     public transient long timestamp;
 
     public BEInstalledThemeDescription(Uri thumbnailUri, String name, String from, int id) {
-        // Passes -1 as the timestamp when the caller gives none.
-        this(thumbnailUri, name, from, id, -1);
+        // Passes NO_TIMESTAMP as the timestamp when the caller gives none.
+        this(thumbnailUri, name, from, id, NO_TIMESTAMP);
     }
 
     public BEInstalledThemeDescription(Uri thumbnailUri, String name, String from, int id, long timestamp) {
@@ -64,6 +92,23 @@
      */
     public boolean canDelete() {
         return false;
+    }
+
+    /**
+     * Returns true when the install time is known, that is when timestamp is greater than zero.
+     * Both NO_TIMESTAMP and the 0 left by deserialization count as unknown.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > 0;
+    }
+
+    /**
+     * Returns true when both descriptions have a known timestamp and this one is strictly later.
+     * Returns false for a null other or when either timestamp is unknown.
+     */
+    public boolean isNewerThan(BEInstalledThemeDescription other) {
+        return other != null && this.hasTimestamp() && other.hasTimestamp()
+                && this.timestamp > other.timestamp;
     }
 
     @Override
@@ -102,6 +147,13 @@
         return this.thumbnailUri;
     }
 
+    /**
+     * Returns the install timestamp, or a value not greater than zero when it is unknown.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public int hashCode() {
         int nameHash = 0;
